Seven built-in extra sections of this résumé layout (interests, achievement awards, activities, publications, languages, additional information and projects) are each filled by their own copy of the same steps: set the translated title, add the rows, then show the container and its wrapper. Any change to how a section is filled or revealed has to be repeated seven times, and one missed copy makes sections behave differently. The shared behaviour should be stated once, so each section says only what is particular to it. The rendered résumé must stay exactly as it is today.

The code for section ids 1 to 7 is one routine written out seven times. Each copy checks that the matching user list is not empty, sets a translated title on a title view, finds an inner container, adds rows for every entry, and then makes both the inner container and an outer wrapper visible. What really differs is small: three view ids, the list that is read, and the kind of row that is built.

The cost is in maintenance, not in what the user sees now. If the reveal step ever needs to change, for example because the wrapper has to be shown in another way, the same change has to land in seven places. The copies already differ in cosmetic ways: local names such as viewGroupInterest and viewGroupAchieve, and the name viewGroupInfo used for both additional information and projects. None of that is a fault, but it makes the real differences hard to spot.

The real differences are worth keeping in view. Interests, achievement awards, activities and languages build rows with getChildContentSection26_30, the white dot and a colorTextId of -1. Publications and additional information use getChildContentSection19 with the black dot. Projects add two views per entry, a title row from getChildTitleSection and then a description row from getChildContentSection. Whatever carries the shared steps must leave the choice of row to the section.

So I split the work at the rows. Each section turns its own list into a list of finished row views, and a function named fillFixedSection takes those rows together with the title, container and wrapper ids. It returns at once when there are no rows. Otherwise it sets the title, adds the rows in order and shows the two views. Two small private functions, getWhiteDotRow and getBlackDotRow, hold the two bullet styles, so those arguments stop being repeated as well.

Passing rows as views is what lets projects fit without a special case. A callback that builds one view per entry would suit the six bullet sections but not projects, which need two views per entry. With flatMap each project yields its title and description rows side by side, and the shared function never has to know that they came from one entry.

I make fillFixedSection a local function beside the active check and not a private method next to updateColorTheme. It needs templateView and the title of the current item, and as a local function it simply captures both. A private method would need them passed in at all seven call sites. Passing an already translated title would also mean calling DataUtils.getTitleSectionTranslated for sections whose list is empty, which does not happen today. Keeping the lookup inside, after the empty check, preserves that.

I also considered a table from section id to its three view ids, walked in a loop. It would shorten the code further, but the lists hold different entry types, so the table would need a lambda per row anyway, and a reader would have to match table lines to the numbered comment. Keeping the existing checks on item.sectionsEntity.id, with one short call in each, stays closer to the code as it reads now.

Take an active languages section whose list has two entries described as "English" and "French". Today the code sets title_language, adds two white-dot rows to llContainerLanguage in that order, and makes llContainerLanguage and llLanguage visible. Under the new code the map gives two rows from getWhiteDotRow, and fillFixedSection sets the same title, adds the same two rows in the same order and shows the same two views.

Take an active projects section with two projects. Today the loop adds title, description, title, description, four views in all, to llContainerProject. The flatMap produces those four views in the same sequence, and they are added one after another. The description row keeps its first argument of 0, and the title row keeps its empty second argument.

The empty case matters most. With an empty project list, today's size check skips everything, so the title text and both visibilities stay as the layout defines them. In the new code flatMap returns an empty list and fillFixedSection returns before it touches any view. An empty list therefore still never reveals an empty block. A null list also behaves as before: every list is read with !!, and a null still throws at that point.

There is one difference in sequence inside a section. The rows are now all built before the title is set and the container is looked up, where today each row is built just before it is added. The row builders get only a drawable, text and a colour argument in these calls, not the container, so the finished tree should be identical. If a builder threw, the exception would leave the getter in both versions.

If the same section id turned up twice among the active sections, today's code would append the rows a second time, because it never clears the container. The new function does not clear it either, so that case is unchanged. Clearing might look tidier, but it would change the output, and this work is not meant to do that.

On types, the row list is declared as List<View?>. That accepts whatever the inherited builders return, whether or not they are declared nullable, and addView takes such a value. The builders are probably declared to return View, in which case the declaration is merely looser than it needs to be. The comments have to move along with the behaviour: the explanation of the shared pattern belongs on fillFixedSection, and the note on which sections use which dot belongs on the two row functions.

A test for this would need an Android context, so it is probably an instrumented one. It should activate each of the ids 1 to 7 with a list of two entries and check the child count of the container, which is two for the bullet sections and four for projects, along with the row order and the visibility of both container and wrapper. A second case with empty lists should check that the containers gain no children and that title and visibility match a freshly inflated layout. Together these catch the likeliest slip here, a view id paired with the wrong section.

@@ -349,6 +349,32 @@
                             "TAG",
                             "getView: active " + item.sectionsEntity.title + " " + item.sectionsEntity.id
                         )
+                        // Fills one of the fixed slots that the layout has for sections 1 to 7. It
+                        // sets the translated title, adds the rows in the order given, and makes
+                        // both the inner container and the outer wrapper visible. Without rows it
+                        // changes nothing. The user list behind the rows must be non-null.
+                        fun fillFixedSection(
+                            titleId: Int,
+                            containerId: Int,
+                            wrapperId: Int,
+                            rows: List<View?>
+                        ) {
+                            if (rows.isEmpty()) {
+                                return
+                            }
+                            templateView.findViewById<TextTemplateView>(titleId)
+                                .setText(DataUtils.getTitleSectionTranslated(context, item.sectionsEntity.title))
+                            val container = templateView.findViewById<LinearLayout>(containerId)
+                            rows.forEach { row ->
+                                container.addView(row)
+                            }
+                            // Visibility is set only after the rows are added, so an empty list
+                            // never reveals an empty block.
+                            container.visibility = View.VISIBLE
+                            templateView.findViewById<LinearLayout>(wrapperId).visibility =
+                                View.VISIBLE
+                        }
+
                         //section ids:
                         //1: interests
                         //2: achievement awards
@@ -359,169 +385,78 @@
                         //7: project
                         //8: sign article
                         if (item.sectionsEntity.id == 1) {
-                            // Sections 1 to 7 share one pattern. If the matching user list is
-                            // non-empty, the translated title is set, one row per item is added,
-                            // and both the inner container and the outer wrapper are made visible.
-                            // The list itself must be non-null.
-                            if (user.listInteres!!.size != 0) {
-                                templateView.findViewById<TextTemplateView>(R.id.title_interest)
-                                    .setText(DataUtils.getTitleSectionTranslated(context, item.sectionsEntity.title))
-                                val viewGroupInterest =
-                                    templateView.findViewById<LinearLayout>(R.id.llContainerInterests)
-                                user.listInteres?.forEach {
-                                    viewGroupInterest.addView(
-                                        getChildContentSection26_30(
-                                            R.drawable.ic_dot_white_circle,
-                                            "${it.description}",
-                                            colorTextId = -1
-                                        )
+                            fillFixedSection(
+                                R.id.title_interest,
+                                R.id.llContainerInterests,
+                                R.id.llInterests,
+                                user.listInteres!!.map { getWhiteDotRow("${it.description}") }
+                            )
+                        }
+
+                        if (item.sectionsEntity.id == 2) {
+                            fillFixedSection(
+                                R.id.title_AchieAward,
+                                R.id.llContainerAchievementAward,
+                                R.id.llAchievementAward,
+                                user.listAchievementAward!!.map { getWhiteDotRow("${it.description}") }
+                            )
+
+                        }
+
+                        if (item.sectionsEntity.id == 3) {
+                            fillFixedSection(
+                                R.id.title_activities,
+                                R.id.llContainerActivities,
+                                R.id.llActivities,
+                                user.listActivity!!.map { getWhiteDotRow("${it.description}") }
+                            )
+
+                        }
+
+
+                        if (item.sectionsEntity.id == 4) {
+                            fillFixedSection(
+                                R.id.title_pub,
+                                R.id.llContainerPublication,
+                                R.id.llPublication,
+                                user.listPublication!!.map { getBlackDotRow("${it.description}") }
+                            )
+
+                        }
+
+
+                        if (item.sectionsEntity.id == 5) {
+                            fillFixedSection(
+                                R.id.title_language,
+                                R.id.llContainerLanguage,
+                                R.id.llLanguage,
+                                user.listLanguage!!.map { getWhiteDotRow("${it.description}") }
+                            )
+                        }
+
+                        if (item.sectionsEntity.id == 6) {
+                            fillFixedSection(
+                                R.id.title_add_info,
+                                R.id.llContainerAdditionalInfor,
+                                R.id.llAdditional,
+                                user.listAddtional!!.map { getBlackDotRow("${it.description}") }
+                            )
+                        }
+
+                        if (item.sectionsEntity.id == 7) {
+                            // Each project gives two rows, a title and then a description, so
+                            // three projects give six views in llContainerProject.
+                            fillFixedSection(
+                                R.id.title_project,
+                                R.id.llContainerProject,
+                                R.id.llProject,
+                                user.listProject!!.flatMap {
+                                    listOf(
+                                        getChildTitleSection("${it.title}", ""),
+                                        getChildContentSection(0, "${it.description}")
                                     )
                                 }
-                                // Visibility is set only after the rows are added, so an empty
-                                // list never reveals an empty interests block.
-                                viewGroupInterest.visibility = View.VISIBLE
-                                templateView.findViewById<LinearLayout>(R.id.llInterests).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-
-                        if (item.sectionsEntity.id == 2) {
-                            if (user.listAchievementAward!!.size != 0) {
-                                templateView.findViewById<TextTemplateView>(R.id.title_AchieAward)
-                                    .setText(DataUtils.getTitleSectionTranslated(context, item.sectionsEntity.title))
-                                val viewGroupAchieve =
-                                    templateView.findViewById<LinearLayout>(R.id.llContainerAchievementAward)
-
-                                user.listAchievementAward?.forEach {
-                                    viewGroupAchieve.addView(
-                                        getChildContentSection26_30(
-                                            R.drawable.ic_dot_white_circle,
-                                            "${it.description}",
-                                            colorTextId = -1
-                                        )
-                                    )
-                                }
-                                viewGroupAchieve.visibility = View.VISIBLE
-                                templateView.findViewById<LinearLayout>(R.id.llAchievementAward).visibility =
-                                    View.VISIBLE
-                            }
-
-                        }
-
-                        if (item.sectionsEntity.id == 3) {
-                            if (user.listActivity!!.size != 0) {
-                                templateView.findViewById<TextTemplateView>(R.id.title_activities)
-                                    .setText(DataUtils.getTitleSectionTranslated(context, item.sectionsEntity.title))
-                                val viewGroupActivities =
-                                    templateView.findViewById<LinearLayout>(R.id.llContainerActivities)
-
-                                user.listActivity?.forEach {
-                                    viewGroupActivities.addView(
-                                        getChildContentSection26_30(
-                                            R.drawable.ic_dot_white_circle,
-                                            "${it.description}",
-                                            colorTextId = -1
-                                        )
-                                    )
-                                }
-                                viewGroupActivities.visibility = View.VISIBLE
-                                templateView.findViewById<LinearLayout>(R.id.llActivities).visibility =
-                                    View.VISIBLE
-                            }
-
-                        }
-
-
-                        if (item.sectionsEntity.id == 4) {
-                            if (user.listPublication!!.size != 0) {
-                                templateView.findViewById<TextTemplateView>(R.id.title_pub)
-                                    .setText(DataUtils.getTitleSectionTranslated(context, item.sectionsEntity.title))
-                                val viewGroupPub =
-                                    templateView.findViewById<LinearLayout>(R.id.llContainerPublication)
-                                // Publications and additional info (ids 4 and 6) use
-                                // getChildContentSection19 with the black dot. The other bullet
-                                // sections use getChildContentSection26_30 with the white dot.
-                                user.listPublication?.forEach {
-                                    viewGroupPub.addView(
-                                        getChildContentSection19(
-                                            R.drawable.ic_dot_black_circle,
-                                            "${it.description}"
-                                        )
-                                    )
-                                }
-                                viewGroupPub.visibility = View.VISIBLE
-                                templateView.findViewById<LinearLayout>(R.id.llPublication).visibility =
-                                    View.VISIBLE
-                            }
-
-                        }
-
-
-                        if (item.sectionsEntity.id == 5) {
-                            if (user.listLanguage!!.size != 0) {
-                                templateView.findViewById<TextTemplateView>(R.id.title_language)
-                                    .setText(DataUtils.getTitleSectionTranslated(context, item.sectionsEntity.title))
-                                val viewGroupLanguage =
-                                    templateView.findViewById<LinearLayout>(R.id.llContainerLanguage)
-
-                                user.listLanguage?.forEach {
-                                    viewGroupLanguage.addView(
-                                        getChildContentSection26_30(
-                                            R.drawable.ic_dot_white_circle,
-                                            "${it.description}",
-                                            colorTextId = -1
-                                        )
-                                    )
-                                }
-                                viewGroupLanguage.visibility = View.VISIBLE
-                                templateView.findViewById<LinearLayout>(R.id.llLanguage).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-
-                        if (item.sectionsEntity.id == 6) {
-                            if (user.listAddtional!!.size != 0) {
-                                templateView.findViewById<TextTemplateView>(R.id.title_add_info)
-                                    .setText(DataUtils.getTitleSectionTranslated(context, item.sectionsEntity.title))
-                                val viewGroupInfo =
-                                    templateView.findViewById<LinearLayout>(R.id.llContainerAdditionalInfor)
-
-                                user.listAddtional?.forEach {
-                                    viewGroupInfo.addView(
-                                        getChildContentSection19(
-                                            R.drawable.ic_dot_black_circle,
-                                            "${it.description}"
-                                        )
-                                    )
-                                }
-                                viewGroupInfo.visibility = View.VISIBLE
-                                templateView.findViewById<LinearLayout>(R.id.llAdditional).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-
-                        if (item.sectionsEntity.id == 7) {
-                            if (user.listProject!!.size != 0) {
-                                templateView.findViewById<TextTemplateView>(R.id.title_project)
-                                    .setText(DataUtils.getTitleSectionTranslated(context, item.sectionsEntity.title))
-                                val viewGroupInfo =
-                                    templateView.findViewById<LinearLayout>(R.id.llContainerProject)
-                                // Each project adds two children, a title row and then a
-                                // description row, so three projects give six views in
-                                // llContainerProject.
-                                user.listProject?.forEach {
-                                    viewGroupInfo.addView(getChildTitleSection("${it.title}", ""))
-                                    viewGroupInfo.addView(
-                                        getChildContentSection(
-                                            0,
-                                            "${it.description}"
-                                        )
-                                    )
-                                }
-                                viewGroupInfo.visibility = View.VISIBLE
-                                templateView.findViewById<LinearLayout>(R.id.llProject).visibility =
-                                    View.VISIBLE
-                            }
+                            )
                         }
 
                         // An active section 8 only reveals the signature image. It adds nothing to
@@ -554,6 +489,29 @@
             // after this returns.
             return templateView
         }
+
+    /**
+     * Builds one bullet row with the white dot. The interests, achievement awards, activities and
+     * languages sections (ids 1, 2, 3 and 5) use it.
+     */
+    private fun getWhiteDotRow(text: String): View? {
+        return getChildContentSection26_30(
+            R.drawable.ic_dot_white_circle,
+            text,
+            colorTextId = -1
+        )
+    }
+
+    /**
+     * Builds one bullet row with the black dot. The publications and additional info sections
+     * (ids 4 and 6) use it.
+     */
+    private fun getBlackDotRow(text: String): View? {
+        return getChildContentSection19(
+            R.drawable.ic_dot_black_circle,
+            text
+        )
+    }
 
     /**
      * Applies colorTheme to the two plain divider views and tints the drawable backgrounds of the
